The extract-progress callbacks repeat themselves. The archive's first entry name is looked up the same way in both onSuccess and onFailure, and only a comment ties the two together. The notification is posted with the same call in onStart and onProgress. The failure path spells out the whole showExtractFailure call twice, although the two calls differ only in the message text. The callbacks should share this logic so that the folder name and the failure wording each come from one place. Every notification, stored value and message must stay as it is today.

The handler has four callbacks, and three repetitions run through them. onSuccess and onFailure each call FileUtil.getFirstEntryName(target.apkPath). The first stores the result as the DataPacket's packet name. The second uses it to find the half-extracted folder under extractDir. A comment in onFailure points back to onSuccess to explain why the two must agree. onStart and onProgress both end with owner.app.getNotificationManager().notify(notificationId, notification). onFailure has an if/else whose two branches make the same showExtractFailure call with the same title, app name and notification id, and differ only in the third argument.

The cost is mostly in reading and upkeep. Someone who changes how the folder name is derived, for example from a different archive field, has to find both lookups and keep them in step. The duplicated showExtractFailure call hides the one real decision behind seven lines of near-identical text: plain failure or failure because storage is low. A typo in one branch's title would go unnoticed for a long time, because that branch only runs on a low-storage failure.

I plan a small private method that returns FileUtil.getFirstEntryName(target.apkPath). Both onSuccess and onFailure will call it, and its doc comment will state the shared meaning, so the cross-reference comment in onFailure is no longer needed. A second private method will post the current notification under notificationId, and onStart and onProgress will both call it. In onFailure I compute the low-space condition once into a boolean, pick the message with a conditional expression, and make a single showExtractFailure call. The comment about the 100 KB margin stays next to the condition it explains.

I thought about caching the entry name in a field the first time it is read. That would change when the archive is opened. onSuccess reads it before owner.startInstall(pkg), and onFailure reads it before deleting anything. A cached value could also go stale if the archive changes between a retry and a later callback. The helper keeps today's timing exactly: one read at the same point in each callback. I also kept the onSuccess call to the helper before startInstall, so the order of side effects stays the same. I did not fold cancel in onSuccess into the notification helper, because cancelling and posting are different operations and sharing one method would blur them.

The helper can return null, and onFailure already treats null as "nothing to delete". That guard stays where it is. onSuccess still passes whatever comes back into the DataPacket constructor, as it does now. If createExternalStorageCheck returns null, the boolean is false because of the short-circuit &&, so the plain "解压数据包失败" message is chosen, just as the else branch does today. The casts to Long and the comparison stay character for character, so the boundary is unchanged: equality, first + 102,400 == second, still gives the plain message.

Two cases show the behaviour is the same. With first 50,000 and second 120,000, the sum is 152,400, which is greater than 120,000. The current code takes the if branch and shows "存储卡空间不足, 解压数据包失败". The new code sets the boolean to true and passes that same string. With first 10,000 and second 200,000, the sum is 112,400, which is less than 200,000. Today the else branch shows "解压数据包失败", and the new code picks the same text from the conditional. In both cases the title is pkg.appName followed by " 解压数据包失败".

Nothing outside this class needs to change. The constructor signature stays the same, so InstallManager's new ExtractProgressHandler(this, task, notificationId, recordedTask, unzipDir) call compiles as before. The event posts, the preference key, the stats string and the updateDownloadProgress arguments are untouched. The new methods are private, so no caller can come to depend on them.

A test should cover onFailure three ways: storage check null, first + 102,400 greater than second, and the two exactly equal. It should assert the message text passed to showExtractFailure in each case. It should also check that the folder deleted in onFailure has the same name that onSuccess stores as the packet name, for one archive. Finally, it should call onProgress twice with the same value and check that only one notification is posted after the one from onStart.

@@ -85,9 +85,9 @@
 
         owner.app.getStatsReporter().addStat("installdpsuccess`" + target.gameId + "`" + target.id + "`");
 
-        // The first entry name of the archive at target.apkPath is stored in the DataPacket as
-        // its packet name; the game's package name target.packageName goes in pkgName.
-        String packageName = FileUtil.getFirstEntryName(target.apkPath);
+        // The archive's first entry name is stored in the DataPacket as its packet name; the
+        // game's package name target.packageName goes in pkgName.
+        String packageName = packetFolderName();
         owner.startInstall(pkg);
 
         DataPacket dataPacket = new DataPacket(target.id, target.gameId, target.packageName, target.appName, packageName,
@@ -107,13 +107,12 @@
         notification.contentView.setTextViewText(R.id.tvNotifTitle, pkg.appName);
         notification.contentView.setTextViewText(R.id.tvNotifText2, "解压中");
         notification.contentView.setTextViewText(R.id.tvNotifTime, FileUtil.formatTime(new Date()));
-        owner.app.getNotificationManager().notify(notificationId, notification);
+        showNotification();
     }
 
     @Override
     public void onFailure() {
-        // The packet's folder is named by the archive's first entry, as onSuccess records it.
-        String packageName = FileUtil.getFirstEntryName(target.apkPath);
+        String packageName = packetFolderName();
         if (packageName != null) {
             FileUtil.deleteRecursively(new File(extractDir, packageName));
         }
@@ -121,13 +120,9 @@
         Pair spaceSizes = FileUtil.createExternalStorageCheck();
         // The low-space text is chosen when first + 100 KB exceeds second. Example: first 50,000
         // and second 120,000 gives 50,000 + 102,400 = 152,400 > 120,000.
-        if (spaceSizes != null && (Long) spaceSizes.first + 100 * 1024 > (Long) spaceSizes.second) {
-            owner.showExtractFailure(this.pkg.appName + " 解压数据包失败", this.pkg.appName,
-                    "存储卡空间不足, 解压数据包失败", notificationId);
-        } else {
-            owner.showExtractFailure(this.pkg.appName + " 解压数据包失败", this.pkg.appName,
-                    "解压数据包失败", notificationId);
-        }
+        boolean lowSpace = spaceSizes != null && (Long) spaceSizes.first + 100 * 1024 > (Long) spaceSizes.second;
+        String message = lowSpace ? "存储卡空间不足, 解压数据包失败" : "解压数据包失败";
+        owner.showExtractFailure(this.pkg.appName + " 解压数据包失败", this.pkg.appName, message, notificationId);
         if (MainActivity.ready) {
             owner.eventBus.post(MessageType.PACKAGE_CLEAR_INSTALLING_OR_EXTRACTING_STATE, this.pkg, 1);
         }
@@ -151,7 +146,23 @@
             notification.contentView.setProgressBar(R.id.progressBar, 100, newProgress, false);
             notification.contentView.setTextViewText(R.id.tvNotifText1, "正在解压数据包(" + newProgress
                     + "%)");
-            owner.app.getNotificationManager().notify(notificationId, notification);
+            showNotification();
         }
     }
+
+    /**
+     * The name of the packet's folder: the first entry of the archive at target.apkPath. onSuccess
+     * stores it as the DataPacket's packet name and onFailure deletes that folder under extractDir;
+     * null means there is nothing to delete.
+     */
+    private String packetFolderName() {
+        return FileUtil.getFirstEntryName(target.apkPath);
+    }
+
+    /**
+     * Posts the current notification under notificationId, replacing the earlier one.
+     */
+    private void showNotification() {
+        owner.app.getNotificationManager().notify(notificationId, notification);
+    }
 }
